Reading a download record back from disk can corrupt its text. The text-file reader turns each 1024-byte chunk into a string on its own, so any multi-byte character, such as a Chinese folder or file name inside the saved path or an encoded character in the URL, that falls across a chunk boundary comes back as replacement characters. Records can easily pass 1 KB once the URL carries a long query string. The reader should give back exactly the text that the writer stored, whatever its length and wherever the character boundaries fall. Nothing else about reading should change, including creating a missing file.

The download records are written by writeTextFile, which encodes the whole JSON string in one call to msg.getBytes() with the platform default charset. readTextFile reads the file back in a loop over a 1024-byte buffer. Inside the loop it builds a new String from each chunk and appends it to a StringBuilder. Both the existing-file branch and the freshly-created-file branch repeat this loop.

Decoding chunk by chunk is the bug. A character that takes more than one byte in the default charset can be split by the read boundary: its first byte ends one chunk and its remaining bytes start the next. The decoder sees an incomplete sequence at the end of the first chunk and stray continuation bytes at the start of the second, and it replaces both with replacement characters. The builder then joins two damaged halves, and the original character never comes back.

Take a record whose JSON holds a local path with a Chinese directory name. Suppose the URL in front of it is long enough that the three UTF-8 bytes of one character sit at byte offsets 1023, 1024 and 1025. The first read returns 1024 bytes that end with the lead byte, and the second read starts with the two continuation bytes. Today the rebuilt text has replacement characters where that character was, and gson.fromJson returns a model whose loadLocalPath or loadUrl no longer matches what was saved. After the change, the same bytes are collected into one buffer and decoded once, so the character arrives whole and the parsed model matches the stored one field for field. A short record under 1024 bytes, or one made only of ASCII, decodes the same either way. Those cases are unaffected today and remain so.

The status field itself probably survives the corruption, because the JSON punctuation is ASCII and no ASCII byte is lost. That is why getLocalStatus, which the ad loader uses to decide whether an image is already present, keeps working today. Even so, readLocalModel and readTextFile are public and promise the stored content, so a record that reads back different from what was written is still wrong. Any code that relies on the path or URL fields of a read-back model gets bad data.

The fix is to collect every byte first and turn them into a string only at the end. I want this in one private helper that takes an open InputStream and returns its full text, and both branches of readTextFile should call it. That also removes the duplicated loop, which is where the bug lives twice. The helper writes into a ByteArrayOutputStream using the same 1024-byte buffer and the same loop condition, reading while read returns more than zero, so it ends exactly when the old loop did. Then it calls new String on the collected bytes. That needs a java.io.ByteArrayOutputStream import. The helper throws IOException instead of catching it, so the existing catch in readTextFile still sets "读文件异常" and the finally block still closes the stream. The caller keeps ownership of the stream, as it does now.

I could also think about wrapping the stream in an InputStreamReader and reading chars, which handles split sequences too. But that would pull in a Reader and a char buffer for what is a small JSON file, and it would change how the file reads text more than this bug needs. Decoding the bytes once with new String keeps the same charset the writer used, the platform default on both sides, so the stored format and the charset do not change. Switching both sides to an explicit charset would be a separate decision about saved data, and this bug does not need it.

The len variable at the top of readTextFile is used only by the two loops. Once they move into the helper it becomes dead, so it goes. The comment on readTextFile says it reads the file in 1024-byte chunks and joins them. That describes exactly the behaviour that was wrong, so it needs to say instead that all bytes are read first and decoded once. The rest of that comment stays true: a missing file is still created empty, it still gives "" content and an empty error, and only an exception or a null from createFileIfAbsent sets errorMsg.

Edge cases: an empty file makes the first read return -1, the helper returns an empty string, and readLocalModel still treats that as no record and returns null, so getLocalStatus still answers -2. A large file is held in memory three times for a moment, twice as bytes and then as a string. For records of a few hundred bytes to a few kilobytes that does not matter, and the old StringBuilder held a similar amount anyway. An IOException halfway through the read does not leave partial text in contentMsg, because setContentMsg is called only after the helper returns. Before, contentMsg was also only set after the loop, so this stays the same.

Nothing else in the class needs to change. writeTextFile already encodes in one piece, and the download, status and listener logic only goes through readLocalModel. The static fields that tests reset are untouched, because the helper is a method and not state.

A test should write a string through writeTextFile where a multi-byte character straddles byte 1024. For example, pad with 1023 ASCII characters and then add a Chinese character. Reading it back through readTextFile should give an identical string. A second case should save a CommonFileLoadModel whose local path has a non-ASCII directory and a URL long enough to push that directory across the boundary. readLocalModel should then return the same loadLocalPath and status. A third case should check that a missing file still comes back with empty content and an empty error message, and that the file now exists.

@@ -20,6 +20,7 @@
 import com.dorlelor.models.ContentMsgModel;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -553,11 +554,11 @@
      * @return 读取结果  contentMsg 为文件内容  errorMsg 为空表示成功
      */
     public static synchronized ContentMsgModel<String> readTextFile(String fileName) {
-        // Reads the whole file in 1024-byte chunks and joins them. A missing file is created
-        // empty, which gives "" content and an empty error. Only an exception or a null from
+        // Reads all bytes of the file first and decodes them once, so a multi-byte character that
+        // falls across a 1024-byte read boundary stays whole. A missing file is created empty,
+        // which gives "" content and an empty error. Only an exception or a null from
         // createFileIfAbsent fills errorMsg.
         FileInputStream stream = null;
-        int len = 0;
         ContentMsgModel<String> messageModel = new ContentMsgModel<>();
         messageModel.setContentMsg("");
         messageModel.setErrorMsg("");
@@ -566,22 +567,12 @@
                 /**从stream中读取配置信息**/
                 stream = new FileInputStream(fileName);
                 /**将得到的配置中的文件转化成string**/
-                byte[] tempByte = new byte[1024];
-                StringBuilder sb = new StringBuilder("");
-                while ((len = stream.read(tempByte)) > 0) {
-                    sb.append(new String(tempByte, 0, len));
-                }
-                messageModel.setContentMsg(sb.toString());
+                messageModel.setContentMsg(readStreamText(stream));
             } else {
                 if (createFileIfAbsent(fileName) != null) {
                     stream = new FileInputStream(fileName);
                     /**将得到的配置中的文件转化成string**/
-                    byte[] tempByte = new byte[1024];
-                    StringBuilder sb = new StringBuilder("");
-                    while ((len = stream.read(tempByte)) > 0) {
-                        sb.append(new String(tempByte, 0, len));
-                    }
-                    messageModel.setContentMsg(sb.toString());
+                    messageModel.setContentMsg(readStreamText(stream));
                 } else {
                     messageModel.setErrorMsg("读文件异常,创建文件失败");
                     stream = null;
@@ -599,6 +590,25 @@
             }
         }
         return messageModel;
+    }
+
+    /**
+     * 把输入流完整读出后再一次性转成字符串
+     *
+     * @param stream 已打开的输入流 由调用方负责关闭
+     * @return 流中的全部文本
+     */
+    private static String readStreamText(InputStream stream) throws IOException {
+        // Collects every byte before decoding, so a multi-byte character split between two reads
+        // is not turned into two broken halves. Decodes with the platform default charset, the
+        // same one writeTextFile encodes with.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] tempByte = new byte[1024];
+        int len;
+        while ((len = stream.read(tempByte)) > 0) {
+            bytes.write(tempByte, 0, len);
+        }
+        return new String(bytes.toByteArray());
     }
 
     /**
